The dot row under our pagers is display-only. Users often tap a dot expecting to jump to that page, but nothing happens, and screens that want this have no way to learn which dot was tapped. The bar should optionally report a tap on a dot together with its position, so a screen can switch its pager to that page. When no screen asks for this, the dots should behave as they do today. Turning the option on or off should also affect dots that already exist, not just dots added later.

Right now the bar only draws. `reset` calls `generateFlipperPoint` once per page. That method creates a `PagerFlipperPoint`, copies the colours onto it when both are non-zero, adds it with `addView`, and sets its size and margins. `setIndex` walks the children and sets the highlight. No method in the class ever attaches a click handler to a dot, so a tap on a dot does nothing useful. The bar is a natural place to jump pages from, because its children map one to one onto pages in child order. Callers build it from `adapter.getCount()`, `stories.size()` or `welcomeImages.size()` and call `setIndex(position)` from their page change code.

What I want is an opt-in callback that receives the index of the tapped dot. I am giving it a small nested interface with a single `onPointClick(int index)` method. That reads better than making callers register a raw click listener on every child and work out the position themselves. The bar knows its children, so it should do the lookup.

There are two obvious ways to wire it. The first copies the existing colour handling: store the listener and apply it only in `generateFlipperPoint`. The file header already says that later changes to size and colours do not reach dots that already exist. A listener that behaves like that would be a trap, though. A caller that sets it after `reset` would get dead dots, and nothing would warn them. The second way is the one I am taking. Store the listener, apply it to every existing child at once, and also apply it to each new dot as `generateFlipperPoint` creates it. I am fixing the header comment to state this difference, because it currently claims that later changes never affect existing dots.

Each dot gets one shared `View.OnClickListener` field rather than a new anonymous listener that captures a loop index. At click time it asks `indexOfChild(v)` for the position. Callers only ever add dots, because `reset` appends after any existing children, so a captured index would probably still be right. Asking the parent at click time is simply the more robust choice and costs nothing. The shared handler also checks that the index is at least 0 and reads the current listener field. A dot that is somehow detached, or a listener cleared between the touch and the click, then yields no callback instead of a stale or negative position.

Clearing matters as much as setting. Most callers place the bar over or under pagers and inside list item holders. A clickable dot would swallow taps that should reach the views behind it. So when the listener is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that a real listener turned on. For new dots, `generateFlipperPoint` calls the same helper, which keeps one code path for set, clear and create. New dots are probably not clickable on their own, so forcing the flag off when no listener is set should not change what callers get today. It still needs a check against `PagerFlipperPoint`.

The bar deliberately does not move the highlight itself on a tap. Highlighting already flows from the pager through `setIndex`. If the bar also highlighted on its own, the two would disagree whenever a caller chooses not to switch pages. I am writing this into the interface's doc comment so that callers switch their pager and let their existing page change code call `setIndex`.

Apart from the nested interface, the new members are a field, the shared click handler, a public setter placed after `setPointColor`, and a private helper that applies or clears the handler on one view. The handler is typed as `View.OnClickListener` and the helper takes a `View`, so I need an import of `android.view.View`. The loop in the setter uses `getChildAt` as a plain `View`, so unlike `setIndex` it does not depend on the children being dots. Nothing existing changes signature, and no current caller sets the new listener. Every present use of `setSize`, `setPointColor`, `reset` and `setIndex` therefore behaves exactly as before.

Take a bar built with `reset(4, 0)`. Today a tap on the third dot has no effect on the bar, because no dot has a click handler. With a listener set, `indexOfChild` returns 2 for that dot, and `onPointClick(2)` fires. If the caller then sets page 2 on its pager, the page callback calls `setIndex(2)` and the highlight follows. A tap in the 6 pixel vertical margin or the side margins lands on no child, so no callback fires. Now set the listener before `reset(3, 1)`: each of the three new dots gets the handler as `generateFlipperPoint` creates it. Set it after: the loop covers the three existing dots. Either order gives the same result.

A test should cover several cases. With a listener set, a click on a child reports that child's position. Setting the listener after `reset` covers the existing dots. Passing null leaves every dot non-clickable and produces no callbacks. Dots created while the listener is null are not made clickable. A click on a dot does not by itself change which dot is indexed.

@@ -2,12 +2,14 @@
  * Row of PagerFlipperPoint dots that marks the current page. Callers set the dot size, margins and
  * optional colours first, then call reset to add the dots and setIndex to move the highlight.
  * generateFlipperPoint reads the stored size and colours when it creates a dot, so later changes
- * do not affect dots that already exist.
+ * to them do not affect dots that already exist. A point click listener is different: setting or
+ * clearing it applies to existing dots as well as to dots created afterwards.
  */
 package com.garmeren.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class PagerFlipperBar extends LinearLayout {
@@ -17,6 +19,26 @@
 
     private int onColor = 0;
     private int offColor = 0;
+
+    /**
+     * Receives taps on a dot with the dot's position. The bar does not move the highlight itself;
+     * callers usually switch their pager and let the page change code call setIndex.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
+    private OnPointClickListener pointClickListener;
+
+    private final View.OnClickListener pointClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (pointClickListener != null && index >= 0){
+                pointClickListener.onPointClick(index);
+            }
+        }
+    };
 
     public PagerFlipperBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +88,26 @@
         offColor = offc;
     }
 
+    /**
+     * Makes the dots tappable. Passing null makes every dot non-clickable again so that taps reach
+     * the views behind the bar. Applies to existing dots and to dots added later.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener){
+        pointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++){
+            applyPointClick(getChildAt(i));
+        }
+    }
+
+    private void applyPointClick(View point){
+        if (pointClickListener != null){
+            point.setOnClickListener(pointClickHandler);
+        }else {
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
+    }
+
     private PagerFlipperPoint generateFlipperPoint(){
         PagerFlipperPoint flipper = new PagerFlipperPoint(getContext());
         // Colours are passed on only when both are non-zero. Otherwise the dot keeps its resource
@@ -74,6 +116,7 @@
             flipper.setPointColor(onColor,offColor);
         }
         addView(flipper);
+        applyPointClick(flipper);
         flipper.getLayoutParams().width = pointSize;
         flipper.getLayoutParams().height = pointSize;
         ((LayoutParams) flipper.getLayoutParams()).setMargins(marginSize, 6, marginSize, 6);
